When the reply leaves a repair limit, step limit, duration or bill limit empty, the stored value is just "分钟", a unit with no number. That reads as broken data and cannot be told apart from a filled field by checking for emptiness. A blank time should be kept as the reply gave it, without the unit. Times that hold a value must keep their present text.

Four fields get a unit glued onto whatever the reply holds: RepairLimit, StepLimitTime and Duration in the sub-bill helper, and Billlimit in the bill helper. Each does it with the same expression, parser.nextText() + "分钟". For an empty element nextText returns an empty string, so the concatenation still yields a non-empty result. The comment above RepairLimit even states it: an empty element yields the suffix alone. The neighbouring fields, such as NativeNetName or EndTime, store the text directly, so an empty element there stays empty. Only the timed fields turn "no value" into something that looks like one.

Take <RepairLimit></RepairLimit>: today setRepairLimit receives "分钟", and with the new lines it receives "". Take <Billlimit>120</Billlimit>: it gives "120分钟" today and still does afterwards. An element holding only two spaces gives two spaces followed by the unit now; I treat that as blank too, and the two spaces are stored as read. I prefer that to collapsing it to an empty string, because these helpers otherwise pass the reply's text on raw, and the only thing wrong here is the unit.

The rule is identical in all four branches, so I want it in one private method that reads the text once and decides whether the unit belongs. Writing the check into each branch would mean a local variable and a condition repeated four times, and it would be easy to miss Billlimit, which sits in a different helper. Reading once also matters in itself: nextText consumes the element, so testing one call and concatenating a second would throw on its end tag. The method leaves the parser on the leaf's end tag just as the direct call does, so whatever advances the parser next should notice no difference. I do not parse the text as a number either; a value such as "1.5" or "-" keeps its unit exactly as it does now, since judging those is a separate question.

MonitorDetailsActivity passes a new UsrDetailsParser to the monitor_usr_getDetailsInfo call, and probably displays these strings as they come. For it, the visible change is that a blank time shows as blank where a lone unit stood. It remains to be checked that nothing there compares against the bare unit to detect a missing time, though that seems unlikely. The comments that promise the suffix unconditionally have to be corrected along with the behaviour.

A test should feed a SubBillInfo section and a BillInfo section through the parser and cover all four tags, each once filled and once empty. The filled ones pin "30分钟" and "120分钟"-style results with the unit intact, and the empty ones pin the empty string. One whitespace-only case is worth adding, plus a filled sibling directly after an empty timed element, to prove that the parser still stands where the following read expects it.

@@ -132,8 +132,23 @@
     }
 
     /**
+     * Reads the text of a leaf that holds a time in minutes and appends the suffix 分钟 to it. A
+     * blank text is returned as read, because a unit without a number would look like a value.
+     * Leaves the parser on the leaf's end tag, as nextText does.
+     */
+    private String readMinutes(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // nextText consumes the element, so it is called once and the result is kept.
+        String minutes = parser.nextText();
+        if (minutes.trim().length() == 0) {
+            return minutes;
+        }
+        return minutes + "分钟";
+    }
+
+    /**
      * Copies one known leaf of a SubBillInfo section into the value object. Values are stored as
-     * strings, unparsed. Three fields get a unit suffix and the rest are stored exactly as read.
+     * strings, unparsed. Three fields get a unit suffix unless they are blank, and the rest are
+     * stored exactly as read.
      */
     private void getSubBillInfo(String nodeName, XmlPullParser parser, UsrSubBillInfoVO usrSubBillInfoVO)
             throws XmlPullParserException, IOException {
@@ -143,8 +158,8 @@
             usrSubBillInfoVO.setSubProcessFlag(parser.nextText());
         } else if ("RepairLimit".equalsIgnoreCase(nodeName)) {
             // RepairLimit, StepLimitTime and Duration have the suffix 分钟 appended to the raw text,
-            // so "30" becomes "30分钟". An empty element still yields the suffix alone.
-            usrSubBillInfoVO.setRepairLimit(parser.nextText() + "分钟");
+            // so "30" becomes "30分钟". An empty element stays empty.
+            usrSubBillInfoVO.setRepairLimit(readMinutes(parser));
         } else if ("NativeNetName".equalsIgnoreCase(nodeName)) {
             usrSubBillInfoVO.setNativeNetName(parser.nextText());
         } else if ("RepairUnit".equalsIgnoreCase(nodeName)) {
@@ -152,11 +167,11 @@
         } else if ("RepairPost".equalsIgnoreCase(nodeName)) {
             usrSubBillInfoVO.setRepairPost(parser.nextText());
         } else if ("StepLimitTime".equalsIgnoreCase(nodeName)) {
-            usrSubBillInfoVO.setStepLimitTime(parser.nextText() + "分钟");
+            usrSubBillInfoVO.setStepLimitTime(readMinutes(parser));
         } else if ("RepairName".equalsIgnoreCase(nodeName)) {
             usrSubBillInfoVO.setRepairName(parser.nextText());
         } else if ("Duration".equalsIgnoreCase(nodeName)) {
-            usrSubBillInfoVO.setDuration(parser.nextText() + "分钟");
+            usrSubBillInfoVO.setDuration(readMinutes(parser));
         } else if ("OfficePhone".equalsIgnoreCase(nodeName)) {
             usrSubBillInfoVO.setOfficePhone(parser.nextText());
         } else if ("VisitDoor".equalsIgnoreCase(nodeName)) {
@@ -362,8 +377,8 @@
             cusBillDetailInfoVO.setPreDetailInfo(preDetailInfo);
         } else if ("Billlimit".equalsIgnoreCase(nodeName)) {
             // Billlimit gets the same 分钟 suffix as the sub-bill time limits, so a reply value of
-            // "120" is stored as "120分钟".
-            cusBillDetailInfoVO.setBilllimit(parser.nextText() + "分钟");
+            // "120" is stored as "120分钟" and an empty one stays empty.
+            cusBillDetailInfoVO.setBilllimit(readMinutes(parser));
         } else if ("EndTime".equalsIgnoreCase(nodeName)) {
             cusBillDetailInfoVO.setEndTime(parser.nextText());
         } else if ("UrgentFlag".equalsIgnoreCase(nodeName)) {
